When a payment fails, the dialog gives the user nothing to do but close it: its one button only dismisses, and the calling screen is never told that it was pressed. To try again, the user has to find the way back alone.

Let a caller offer a retry on the failure dialog, with its own button label and an action that runs when the button is pressed. The success dialog must never offer it, the order in which the builder is configured must not matter, and callers that ask for no retry must see exactly what they see today.

The dialog has one button, cbJoinNow, and setNegativeButton is what gives it a purpose: it sets the text and installs a click listener whose whole body is mDialog.dismiss(). The comment above it says outright that no caller listener is invoked. That is fine after a successful payment, where closing is all that is left to do. After a failed one it is a dead end, because the screen behind the dialog never learns that the user pressed anything.

The outcome itself arrives through setTitleBoolean. Its isPayBoolean argument picks the image, the colours and the texts, and is then forgotten. So the builder knows for a moment that the payment failed, but nothing about the button depends on it. A retry only makes sense on failure, so the button has to take account of both facts: what the caller offered and how the payment ended.

The smallest option would be an optional click callback on setNegativeButton. I don't like it for this purpose. The same callback would fire after a success too, so every caller would have to check the outcome again inside it, and the label would be the same in both cases. A caller who forgets the check would start a second payment from a success dialog. Keeping that decision inside the builder, which is told the outcome anyway, removes the mistake.

A caller could also take the Dialog from create() and attach a dismiss listener. That can't tell a press of the button from the user backing out, and treating a back press as consent to pay again would be wrong. The retry has to hang on the click itself and on nothing else.

So I add setRetryButton, which takes a label and an action, and store both along with whether the payment failed. One private function, bindButton, then decides what the button shows and does. If the payment failed and an action exists, the button carries the retry label, and a click dismisses the dialog and runs the action. In every other case it carries the ordinary text and the ordinary listener.

Ordering is the main trap. The builder is a chain, and nothing forces setTitleBoolean to come before or after the button setters. If setRetryButton wrote straight to the view, a later setNegativeButton would overwrite it, and a later success would leave a retry label on a congratulation. For that reason all three setters only record their part and then call bindButton, so the last call always sees the full state.

Take a failure first: setTitleBoolean("", false), then setRetryButton("Try again") with an action, then setNegativeButton("Close"). With a setNegativeButton that writes to the view directly, the button would end up reading "Close" and would only dismiss. With the new lines, the last call stores "Close", bindButton finds a failed payment and an action, and the button reads "Try again". Without the setRetryButton call, the same chain gives "Close" and a plain dismissal, both now and afterwards.

Now the success case, setTitleBoolean("Valid for 30 days", true) with the same two button calls. The failure flag becomes false, so bindButton takes its other branch: the button reads "Close" and the action is never attached. If the same builder is told of a failure first and a success later, the retry label is replaced by the ordinary text, because setTitleBoolean rebinds the button each time.

That last case raises a smaller question: what is the ordinary text if setNegativeButton was never called? Today the button then keeps whatever the layout gives it and gets no listener from the builder. I keep that by reading the button's text right after the content view is set and using it as the starting value, while the stored listener starts as null. The stored fields have initial values and are declared above the code that builds the view, so the value that is read is not wiped by a later initialiser.

On the retry click I dismiss first and call the action second. The action will probably open a payment step or report a new outcome, and it should not do that beneath a dialog that is still up. It also means the action may configure the same builder again and call show() on it without its fresh dialog being closed by the tail of the old click. The opposite order would break exactly that use.

There is a cost I accept: while a retry is offered, the single button no longer closes the dialog without consequences. A Dialog can be cancelled with the back key by default, so the user still has a way out, and that way does not run the action. A second button would be clearer, but that means changing the layout and perhaps the meaning of its other views, which is more than this need justifies. I state the behaviour in the comment on setRetryButton so that a caller can choose knowingly.

For existing code, nothing has to change. The payment dialog fragment builds with MeetingDialog.Builder(requireContext()), and the constructor keeps its single parameter; setNegativeButton and setTitleBoolean keep their signatures too. With no action stored, bindButton can only reach its ordinary branch, which sets the text and the dismissing listener that setNegativeButton sets today. The comments that describe the button as dismiss-only and the file header that lists the chained setters need to mention the retry, or they would mislead.

A test should pin down the combinations more than the individual setters. With a failed payment and a retry, every order of the three calls should give the retry label, and one click should close the dialog and run the action once. With a success, or before any outcome is set, the ordinary text should show and a click should never run the action. A failure followed by a success on one builder should restore the ordinary text, including the layout's own text when none was set. Cancelling with the back key should leave the action alone.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog that reports whether a payment succeeded or failed. The Builder's
  * constructor creates the Dialog with the shared MeetingDialogUtils.style, inflates the layout
  * into it and widens the window, so every setter can change views right away. Callers chain
- * setTitleBoolean and setNegativeButton, then call show() or take the Dialog from create().
+ * setTitleBoolean and setNegativeButton, and setRetryButton if a failed payment can be tried
+ * again, then call show() or take the Dialog from create(). The order of the setters is free.
  */
 package com.pelderio.chat.im.main.activity.revamp.meetingkit.util
 
@@ -27,19 +28,35 @@
         private lateinit var bindingView: LayoutMeetingDialogBinding
         private var mDialog: Dialog
         /**
-         * The click only dismisses the dialog, and no caller listener is invoked.
+         * What the button shows and does when it offers no retry. The text starts as the layout's
+         * own text, which initView reads.
+         */
+        private var negativeText: CharSequence? = null
+        private var negativeClick: View.OnClickListener? = null
+        /**
+         * The action stays null until setRetryButton is called.
+         */
+        private var retryText: CharSequence? = null
+        private var retryAction: (() -> Unit)? = null
+        private var isPaymentFailed = false
+        /**
+         * The click only dismisses the dialog, and no caller listener is invoked. While a failed
+         * payment offers a retry, the retry takes the button and this text is not shown.
          */
         fun setNegativeButton(text: CharSequence?): Builder {
-            bindingView.cbJoinNow.text = text
-            bindingView.cbJoinNow.setOnClickListener { mDialog.dismiss() }
+            negativeText = text
+            negativeClick = View.OnClickListener { mDialog.dismiss() }
+            bindButton()
             return this
         }
 
         /**
          * The tvPayTips argument is used only when isPayBoolean is true; on failure it is ignored
-         * and that view is hidden.
+         * and that view is hidden. The outcome also decides whether the button offers the retry
+         * given to setRetryButton.
          */
         fun setTitleBoolean(tvPayTips: String, isPayBoolean: Boolean): Builder {
+            isPaymentFailed = !isPayBoolean
             //根据 isPayBoolean 判断支付状态 显示不同的图片 文字颜色 文字内容
             if (isPayBoolean) {
                 bindingView.ivTip.setImageResource(R.drawable.ic_pay_tip)
@@ -68,6 +85,19 @@
                 bindingView.tvPayTips.visibility = View.GONE
                 bindingView.view.visibility = View.VISIBLE
             }
+            bindButton()
+            return this
+        }
+
+        /**
+         * Offers a retry on the button, but only once setTitleBoolean has reported a failed
+         * payment; otherwise the button keeps its ordinary text and click. Cancelling the dialog,
+         * for example with the back key, does not run onRetry.
+         */
+        fun setRetryButton(text: CharSequence?, onRetry: () -> Unit): Builder {
+            retryText = text
+            retryAction = onRetry
+            bindButton()
             return this
         }
 
@@ -92,6 +122,8 @@
             bindingView =
                 LayoutMeetingDialogBinding.inflate(LayoutInflater.from(mContext))
             mDialog.setContentView(bindingView.root)
+            // Kept so that the button can return to it if setNegativeButton is never called.
+            negativeText = bindingView.cbJoinNow.text
             // set dialog layout
             val displayMetrics = DisplayMetrics()
             val windowManager = mContext
@@ -108,6 +140,25 @@
         }
 
         /**
+         * Every setter that affects the button ends here, so the result does not depend on the
+         * order in which they are called.
+         */
+        private fun bindButton() {
+            val action = retryAction
+            if (isPaymentFailed && action != null) {
+                bindingView.cbJoinNow.text = retryText
+                bindingView.cbJoinNow.setOnClickListener {
+                    // Dismiss first, so that the action may call show() on this Builder again.
+                    mDialog.dismiss()
+                    action()
+                }
+            } else {
+                bindingView.cbJoinNow.text = negativeText
+                bindingView.cbJoinNow.setOnClickListener(negativeClick)
+            }
+        }
+
+        /**
          * mDialog must be created before initView runs, because initView sets its content view and
          * window attributes.
          */
